Class_Square can tell a caller that a touch landed in its bottom-right resize zone, but offers nothing to perform the resize. Every caller has to work out the new scale from the finger position itself. Nothing stops a drag from shrinking the square to nothing or inverting it, or from blowing it up past the screen.

The square should resize itself about its centre as its corner is dragged, without jumping on the first move. The scale it reaches this way should stay within a minimum and maximum that callers can change. Scales passed straight in, such as values restored from settings, must be kept exactly as given.

Right now the square knows its base size of 50 by 50 and its two scale factors. setScale turns those into bmScaledWidth and bmScaledHeight and sets the resize zone to a third of each. handleActionDown compares a touch against the scaled bounds and returns 2 when it falls in the bottom-right third of both axes, 1 elsewhere inside, and 0 outside. That is where the class stops. It reports that a resize has begun and leaves the rest to whoever holds the square.

The code that holds these squares stores the result of handleActionDown in iTouchFound and later moves tiles with setX and setY plus an offset. Resizing is therefore probably done there with its own arithmetic that calls setScale. The class owns the base size, the centre and the exact corner geometry, so that arithmetic belongs here.

The gap has two parts. First, there is no operation that maps a drag point to a scale. Second, setScale accepts any float. A caller that turns a finger position into a scale can easily pass zero or a negative value when the finger crosses the centre. With zero, bmScaledWidth becomes 0 and the square disappears. The hit test then only matches the exact centre pixel, so the user cannot grab it again. A negative value gives a negative width, and the draw rectangle is inverted.

I want a method that takes the current touch point and resizes the square about its centre. The bottom-right corner should follow the finger, and the result should be held between a minimum and a maximum scale. The limits start at 0.5 and 4.0. 0.5 keeps the 50 pixel base at a touchable 25 pixels, and 4.0 lets the square reach 200 pixels, which should be enough for a d-pad tile. Callers can change the limits with a setter. The setter only accepts a positive minimum that is no larger than the maximum. Anything else is logged with Log.e and ignored, the same way setKeyCode handles a short array.

I am deliberately not clamping inside setScale. The scale factors are written out as x_scale and y_scale together with the positions and are restored through setScale. If setScale began clamping, a layout saved with some other value would come back different. The limits apply only to the new drag path, and setScale keeps every value it is given.

There is an obvious alternative: let the corner sit exactly under the finger, so the new half width is simply eventX minus the centre. The trouble is that the resize zone is a third of the square. A touch at the inner edge of that zone is well inside the corner. On the first move the square would suddenly shrink so its corner met the finger. To avoid that jump I record, at touch down, how far the finger is from the corner, and add that distance back during the drag.

Where the corner lies is subtler than it looks. The hit test puts the right edge at iSquareCenter_X + bmScaledWidth / 2. draw puts it at left + bmScaledWidth, and for odd sizes those differ by a pixel. With a scaled width of 75, the hit test says x+37 and draw says x+38. If I anchored the grab to either integer edge, a touch and release without moving would nudge the scale. Twice 37 over 50 is 1.48, and twice 38 over 50 is 1.52, instead of 1.5. So I store the grab offset as a float, taken from the exact half size bmBaseWidth * fScaleX / 2 minus the finger's distance from the centre. Adding the finger's later distance back gives the exact half size again when the finger has not moved. The scale then comes back unchanged.

The offset is recorded only in the branch of handleActionDown that returns 2. Touches that return 1 or 0 leave it alone, so a move gesture cannot disturb it. If a caller calls the new method without a resize touch first, the offsets are still zero and the corner simply follows the finger. I will say so in the method's comment rather than guard against it.

The conversion is a scale of twice the corner's distance from the centre, divided by the base size, for each axis independently. That matches how setScale treats the two axes. Because the square grows about its centre, moving the corner by one pixel changes the width by two, which is why the factor is two. A finger dragged up and left past the centre gives a negative distance. Clamping then pulls it up to the minimum instead of letting the width go negative.

For an example, take a square centred at (100, 100) after setScale(1.0f, 1.0f). It is 50 by 50, spanning 75 to 125 on each axis, with iResizeX and iResizeY at 16. A touch at (120, 120) is inside the square and at or beyond 125 - 16 on both axes, so the call returns 2 today, as it will afterwards. The new code records a grab offset of 25 - 20 = 5 on each axis. Dragging to (145, 130) gives half sizes of 45 + 5 = 50 and 30 + 5 = 35. The scales become 2.0 and 1.4, and the square becomes 100 by 70. Today the class has no way to express that drag at all.

With the same start, dragging to (300, 100) gives a half width of 205, a raw scale of 8.2, clamped to 4.0. The half height is 5, a raw scale of 0.2, clamped to 0.5. Dragging to (90, 90) gives a half size of -10 + 5 = -5 and a raw scale of -0.2 on both axes, clamped to 0.5. A caller doing the plain arithmetic would hand setScale -0.2 today and get a width of -10. A zero-width result in the same way would leave a square that can no longer be touched.

One quirk stays as it is. Before setScale is ever called, iResizeX and iResizeY equal the full 50 pixel size, so any touch inside the square counts as a resize. The new grab offset reads fScaleX, which is 1.0 by default, so a resize started in that state still behaves consistently. It sets the scale from the first drag and from then on works with the normal one-third zone. Nothing that exists today returns a different value. handleActionDown gives the same codes, setScale stores whatever it is given, and the getters report the same values.

The comments need updating too. The class comment should mention that the corner drag resizes within limits. The handleActionDown comment should point callers that get 2 at the new method. The new fields get a short comment explaining why setScale does not clamp, so nobody "fixes" that later and breaks restored layouts.

A test should check several things. A resize touch with no movement must leave the scale exactly as it was, including at 1.5, where the pixel sizes are odd. The example drag above must give 2.0 and 1.4. Large and crossing drags must clamp to the maximum and minimum. setScale must still store values outside the limits untouched. An inverted or non-positive pair given to the limit setter must leave 0.5 and 4.0 in place.

@@ -8,6 +8,8 @@
 
 /**
  * A draggable and resizable square whose bitmap is drawn centred on its x, y point.
+ * Dragging the bottom-right corner resizes the square about its centre, within scale limits
+ * that callers can change.
  */
 public class Class_Square 
 {
@@ -20,6 +22,18 @@
 	private int bmScaledWidth = bmBaseWidth;
 	private float fScaleX = 1.0f;
 	private float fScaleY = 1.0f;
+	/**
+	 * Bounds applied when the square is resized by dragging its corner. setScale itself does not
+	 * clamp, so scales restored from saved settings are kept exactly as stored.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4.0f;
+	private float fMinScale = DEFAULT_MIN_SCALE;
+	private float fMaxScale = DEFAULT_MAX_SCALE;
+	// Distance from the touch point to the exact bottom-right corner when a resize starts, so
+	// the corner does not jump to the finger on the first move.
+	private float fResizeGrabOffsetX = 0.0f;
+	private float fResizeGrabOffsetY = 0.0f;
 	private int iKeyCode = -1; 
 	private int iKeyPosition = 0;
 	/**
@@ -131,6 +145,31 @@
 	public float getScaleY()
 	{
 		return this.fScaleY;
+	}
+	
+	public float getMinScale()
+	{
+		return this.fMinScale;
+	}
+	
+	public float getMaxScale()
+	{
+		return this.fMaxScale;
+	}
+	
+	public void setScaleLimits(float _fMinScale, float _fMaxScale)
+	{
+		// Both limits must be positive and in order. Anything else is only logged and the
+		// current limits stay.
+		if (_fMinScale > 0.0f && _fMinScale <= _fMaxScale)
+		{
+			this.fMinScale = _fMinScale;
+			this.fMaxScale = _fMaxScale;
+		}
+		else
+		{
+			Log.e("setScaleLimits", "min: " + _fMinScale + " max: " + _fMaxScale);
+		}
 	}
 	
 	public void setScale(float _fScaleX, float _fScaleY)
@@ -144,6 +183,35 @@
 		this.iResizeY = bmScaledHeight / 3;
 	}
 	
+	/**
+	 * Resizes the square about its centre so that its bottom-right corner follows a drag that
+	 * started with handleActionDown returning 2. The new scale is kept within the scale limits.
+	 * Without such a touch first, the corner simply follows the finger.
+	 */
+	public void resizeTo(int eventX, int eventY)
+	{
+		// The square grows both ways from its centre, so the new size is twice the distance
+		// from the centre to the corner.
+		float fHalfWidth = (eventX - iSquareCenter_X) + fResizeGrabOffsetX;
+		float fHalfHeight = (eventY - iSquareCenter_Y) + fResizeGrabOffsetY;
+		float fNewScaleX = (2.0f * fHalfWidth) / bmBaseWidth;
+		float fNewScaleY = (2.0f * fHalfHeight) / bmBaseHeight;
+		setScale(clampScale(fNewScaleX), clampScale(fNewScaleY));
+	}
+	
+	private float clampScale(float fScale)
+	{
+		if (fScale < fMinScale)
+		{
+			return fMinScale;
+		}
+		if (fScale > fMaxScale)
+		{
+			return fMaxScale;
+		}
+		return fScale;
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		Rect rdst = new Rect();
@@ -158,7 +226,7 @@
 	/**
 	 * returns 0 = not touched
 	 * returns 1 = move
-	 * returns 2 = resize
+	 * returns 2 = resize, follow the drag with resizeTo
 	 */
 	public int handleActionDown(int eventX, int eventY)
 	{
@@ -176,6 +244,9 @@
 					)
 				{
 					//resize
+					// Measured from the exact half size, so a touch without movement keeps the scale.
+					fResizeGrabOffsetX = (bmBaseWidth * fScaleX / 2.0f) - (eventX - iSquareCenter_X);
+					fResizeGrabOffsetY = (bmBaseHeight * fScaleY / 2.0f) - (eventY - iSquareCenter_Y);
 					return 2;
 				}
 				else
